The eleven percent labels under the battery gauge (0 to 100 in steps of ten) never change. A packet with a charge reading leaves all of them looking the same, so the scale tells the user nothing.

The label for the current charge should be marked whenever a status packet arrives, using the same ten-percent steps as the readout colour. Any reading of 100 or more should mark the 100 label.

When the device reports no reading (FF), the screen now shows 0%, which looks like an empty battery. It should show -- instead and mark no label.

Today onEvent cuts the charge byte out of the packet and hands it to setBatteryValue. That method writes the percent text, picks a text colour in ten-percent steps up to 50, and picks a gauge level by quarters. There is a ready helper, setBatTextState, that gives one label in btTextArray a position-based drawable and clears the rest. Nothing calls it, so the percent scale stays in whatever state the layout gave it. The gap is simply that the scale is never connected to the reading.

The natural place to connect it is setBatteryValue, because every packet with a charge reading passes through it. Putting the call there keeps the decision in one place, next to the text and colour code. Doing it in onEvent would split the percent handling across two methods. The label index is the percent divided by ten. This floors, so it matches the colour steps: 57 gives index 5, the same bucket as battary_color50. It also matches setBatTextState, where every index from 5 up uses button_speed50. Rounding to the nearest label instead would put 57 on the 60 label while the colour still says "50 and up", and the two would disagree. Readings can go as high as 254, so the percent is capped at 100 before dividing, and anything at or above 100 marks bt100. Without the cap, the index would run past 10, setBatTextState would find no matching position, and it would clear every label.

Once the scale is live, the FF marker becomes a real problem. Right now onEvent turns FF into 0, so the readout says 0%. With the scale connected, that would also mark the 0 label and firmly claim an empty battery when there is no reading at all. I want the no-reading case to stay distinct all the way into setBatteryValue. So onEvent passes -1 for FF, and setBatteryValue handles a negative percent up front. It sets the readout to --, calls setBatTextState(-1) so every label is cleared, and returns.

For the colour and gauge in that branch, I keep what FF produced before: battary_color0 and gauge level 0. That way the only visible differences are the -- text and the unmarked scale. The gauge and the blink loop behave exactly as they did. The old doc comment said a negative value would change neither colour nor gauge, and that onEvent only passes 0 to 254. Both become false and have to be rewritten. The comment above the FF check in onEvent, which says FF is shown as 0%, also has to be rewritten. The btTextArray field comment and the setBatTextState doc should mention that the scale is now driven from each packet, including the -1 case.

Two examples. A valid packet whose charge byte is 39 (57) currently shows "57%" in battary_color50 with gauge level 2, and no label changes. After the change it shows the same, and bt50 additionally gets button_speed50 while the other ten labels lose their background. A packet with FF currently shows "0%" in battary_color0 with gauge level 0. After the change it shows "--", still in battary_color0 with gauge level 0, and all eleven labels are cleared.

Edge cases at the boundaries are worth checking. 0 gives index 0 and button_speed0. 9 still gives index 0, and 10 gives index 1. 0x64 (100) and 0xC8 (200) both give index 10, which falls through to button_speed50. The early return for negatives sits before the existing percent >= 0 chain, so that chain stays correct for 0 to 254. Nothing else in the file reads the percent, so no other method needs to change. Only setBatTextState reads btTextArray, and it already tolerates out-of-range indices.

A test should post a ProfileBean with a valid checksum through the started activity, the same way the existing status test starts StateActivity1. It should then check btValue's text and which label has a non-null background. It should pin down four cases: 57 marks only bt50, 100 and 200 both mark only bt100, FF shows -- with every label background null, and a following packet with a valid reading restores a single marked label.

@@ -43,7 +43,8 @@
     private TextView btValue;
     /**
      * Eleven percent labels in the order 0 through 100 in steps of ten, so a label's list index
-     * times ten is its percent; only setBatTextState reads this list.
+     * times ten is its percent; only setBatTextState reads this list, and setBatteryValue marks the
+     * label for the reported charge on every packet.
      */
     private ArrayList<TextView> btTextArray = new ArrayList<>();
     private TextView valueText1, valueText2, valueText3, valueText4;
@@ -360,11 +361,12 @@
         setStartBtnState();
 
         String chargePercent = data.substring(24, 26);
-        // Parsed before the FF check, so FF (255) is caught as the no-reading marker and shown as
-        // 0%; any other byte is used as the percent as it is, from 0 to 254.
+        // Parsed before the FF check, so FF (255) is caught as the no-reading marker and passed on
+        // as -1, which setBatteryValue shows as -- with no scale label marked; any other byte is
+        // used as the percent as it is, from 0 to 254.
         int percent = Integer.parseInt(chargePercent, 16);
         if (chargePercent.equals("FF"))
-            percent = 0;
+            percent = -1;
         setBatteryValue(percent);
 
         // 16-bit little-endian value: the low byte at 20..22 comes first, so the two are swapped
@@ -446,13 +448,25 @@
     }
 
     /**
-     * The text color steps every 10 percent up to 50, and one color covers 50 and above. The gauge
-     * level is the quarter the percent falls in: 60 gives level 2 (two segments shown, the third
-     * blinking), and 100 or more gives 4. A negative value would change neither, but onEvent only
-     * passes 0 to 254.
+     * A negative percent means the device sent no reading: the text shows --, no scale label is
+     * marked, and the color and gauge take the empty level, as they did when that case showed 0%.
+     * Otherwise the scale label for the tens of the percent is marked, with 100 and above marking
+     * the 100 label. The text color steps every 10 percent up to 50, and one color covers 50 and
+     * above. The gauge level is the quarter the percent falls in: 60 gives level 2 (two segments
+     * shown, the third blinking), and 100 or more gives 4. onEvent passes -1 or 0 to 254.
      */
     private void setBatteryValue(int percent) {
+        if (percent < 0) {
+            btValue.setText("--");
+            btValue.setTextColor(getColor(R.color.battary_color0));
+            setBatTextState(-1);
+            setBatLayoutState(0);
+            return;
+        }
         btValue.setText(percent + "%");
+        // Flooring to the tens keeps the marked label in the same step as the text color above 0;
+        // readings over 100 are capped so they still mark the 100 label.
+        setBatTextState(Math.min(percent, 100) / 10);
         if (percent >= 0 && percent < 10)
             btValue.setTextColor(getColor(R.color.battary_color0));
         else if (percent >= 10 && percent < 20)
@@ -480,7 +494,8 @@
     /**
      * Gives the label at index a drawable chosen by its position, with every index from 5 up using
      * button_speed50, and clears the background of all other labels; an index outside 0..10 clears
-     * all of them.
+     * all of them. setBatteryValue passes the percent divided by ten, capped at 10, or -1 when the
+     * device sent no reading.
      */
     private void setBatTextState(int index) {
         for (int i = 0; i < btTextArray.size(); i++) {
